Clicking the change-password button again while a change is still running starts a second change alongside the first. The two runs then compete. The second one can check the old password after the first has already replaced it, so the user may see an incorrect-password error even though the change succeeded.

Only one password change should run at a time. While one is in progress, further clicks should do nothing. The screen should show loading as soon as an attempt starts, and once that attempt ends in success or any kind of failure, the user must be able to submit again.

Today `onChangePasswordClicked` goes straight to `validateFields`, whatever happened on the previous click. When the fields pass, `updatePassword` launches a new coroutine on `contextProvider.IO`, and nothing there looks at whether an earlier coroutine is still working. `UpdatePasswordActivity` calls this method with the current text of its three fields, so two quick taps probably submit the same values twice.

Take two clicks with "old1", "new1" and "new1". Under the present code both coroutines post `Result.Loading` and both call `checkPassword("old1")`. If the second check runs after the first `updatePassword` call has finished, "old1" is probably no longer the valid password, so that check returns false. Observers then get `Result.Success` from the first coroutine and `Result.Error(IncorrectPasswordException)` from the second. The user reads that the password was wrong, although it has just been changed.

The obvious guard is to keep the `Job` from `launch` and test whether it is active. I don't like the timing of that. The job finishes on an IO thread, while the posted outcome reaches observers later on the main thread. A click that is handled between those two moments would be accepted, although the screen still shows loading. What I want to ask is whether the screen has received a final state yet, and `_updatePasswordEvent` already holds the answer: its value is `Result.Loading` until the posted outcome is delivered. So I use that value as the marker and add no second piece of state.

This only works if `Loading` is in place before another click can be handled. At present it is posted from inside the coroutine, which leaves a gap between the click and the moment the value changes. I therefore assign `Result.Loading` through `value` before the launch. That needs the main thread, but the header already says that field errors are set directly on `validateFieldsEvent`, so the method has that requirement on its other path. The visible effect is that observers get `Loading` during the click itself and not slightly later.

Once `Loading` blocks clicks, an attempt that never reaches a final state would lock the screen for good. The present `CoroutineExceptionHandler` leaves one such hole, because coroutines do not pass a `CancellationException` to it. If a use case applied `withTimeout` and it expired, the launched coroutine would end silently with `Loading` as the last state. Today the user could at least click again, but with the guard they could not. I replace the handler with a `try`/`catch` around the work, which turns that timeout into a `Result.Error` built by `safeCastToRestApiError`, like any other failure. It catches `Throwable`, because the handler also received errors that are not an `Exception`.

Catching everything also catches the cancellation that comes from clearing the view model. In that case `isActive` is false and the coroutine simply returns, since no screen is left to receive the outcome. I return and do not rethrow, because a network failure that surfaces after cancellation could otherwise be treated as uncaught now that no handler is installed.

With the failure path in one place, the check and the update fit in a small suspend function that returns a `Result<User>`, and the coroutine posts whatever it returns. The order of the calls stays the same: `checkPassword` comes first, and a false result gives `IncorrectPasswordException` without reaching `updatePasswordUseCase.updatePassword`. With the two clicks from before, the second one now finds `Loading` and returns before validation, so observers get one `Loading` and one `Success`. If "old1" is wrong, they get `Loading` and then the `IncorrectPasswordException` error. The value is then no longer `Loading`, so a corrected click goes through.

The guard relies on `SingleLiveEvent` keeping its last value after delivering it. It probably does, as a `LiveData` subclass that only limits how often observers are notified, but this still has to be checked. The header comment also has to change, since it says that `Loading` is posted from the IO context.

A test should hold `checkPassword` suspended, click twice, and verify that `checkPassword` is called once and that `validateFields` does not run for the second click. Further cases should click again after a success, after a wrong current password and after an exception from `updatePassword`, and expect a new attempt each time. A use case that throws a `CancellationException` while the view model is alive should produce an `Error`. One more case should assert that `Loading` is already the value when the click returns.

@@ -1,8 +1,9 @@
 /*
  * Validates the three password inputs on the calling thread and starts the password change in a
  * coroutine only when every field passes. Field errors are set directly on validateFieldsEvent.
- * The outcome of the change is posted to updatePasswordEvent from the IO context: first Loading,
- * then Error or Success.
+ * updatePasswordEvent is set to Loading on the calling thread before the coroutine starts, and the
+ * final Error or Success is posted to it from the IO context. Until that final state is delivered,
+ * further clicks are ignored, so only one password change runs at a time.
  */
 package uk.zenmelin.feature.updatepassword
 
@@ -11,7 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.zenmelin.common.CoroutineContextProvider
 import uk.zenmelin.common.Result
@@ -31,6 +32,8 @@
     private val _validateFieldsEvent = SingleLiveEvent<List<@StringRes Int?>>()
     val validateFieldsEvent: LiveData<List<Int?>> = _validateFieldsEvent
 
+    // The value also tells whether a change is running: it is Loading from the accepted click until
+    // the final state is delivered.
     private val _updatePasswordEvent = SingleLiveEvent<Result<User>>()
     val updatePasswordEvent: LiveData<Result<User>> = _updatePasswordEvent
 
@@ -39,6 +42,12 @@
         newPassword: String,
         confirmPassword: String
     ) {
+        // A second change running next to the first could check the old password after it has been
+        // replaced, and report an error for a change that succeeded.
+        if (_updatePasswordEvent.value == Result.Loading) {
+            return
+        }
+
         val errors =
             validatePasswordFieldsUseCase.validateFields(currentPassword, newPassword, confirmPassword)
 
@@ -53,22 +62,28 @@
     }
 
     private fun updatePassword(currentPassword: String, newPassword: String) {
-        // An exception from either use case call reaches the handler, which posts an Error built
-        // by safeCastToRestApiError, so observers still get a final state after Loading.
-        viewModelScope.launch(
-            contextProvider.IO + CoroutineExceptionHandler { _, exception ->
-                _updatePasswordEvent.postValue(Result.Error(safeCastToRestApiError(exception)))
+        // Set directly and not posted, so that the next click already sees Loading.
+        _updatePasswordEvent.value = Result.Loading
+        viewModelScope.launch(contextProvider.IO) {
+            // Every failure, including a timeout inside a use case, becomes an Error built by
+            // safeCastToRestApiError. Without a final state, clicks would stay ignored.
+            val outcome: Result<User> = try {
+                changePassword(currentPassword, newPassword)
+            } catch (exception: Throwable) {
+                // The view model was cleared, so no screen is left to receive the outcome.
+                if (!isActive) return@launch
+                Result.Error(safeCastToRestApiError(exception))
             }
-        ) {
-            _updatePasswordEvent.postValue(Result.Loading)
-            // The current password is checked first. A false result posts
-            // IncorrectPasswordException and returns early, so updatePassword is not called.
-            if (!updatePasswordUseCase.checkPassword(currentPassword)) {
-                _updatePasswordEvent.postValue(Result.Error(IncorrectPasswordException))
-                return@launch
-            }
-            val user = updatePasswordUseCase.updatePassword(currentPassword, newPassword)
-            _updatePasswordEvent.postValue(Result.Success(user))
+            _updatePasswordEvent.postValue(outcome)
         }
     }
+
+    private suspend fun changePassword(currentPassword: String, newPassword: String): Result<User> {
+        // The current password is checked first. A false result gives IncorrectPasswordException
+        // and returns early, so updatePassword is not called.
+        if (!updatePasswordUseCase.checkPassword(currentPassword)) {
+            return Result.Error(IncorrectPasswordException)
+        }
+        return Result.Success(updatePasswordUseCase.updatePassword(currentPassword, newPassword))
+    }
 }
